The mail tests for the statement of account only check that one message with the right subject arrives and that its attachment is named after the customer code. They never look at who the mail is addressed to or what the attached file contains. A mail carrying an empty, wrong or stale statement, or another customer's statement, would still pass. The tests should also show that the attachment holds exactly the statement saved for that customer at the time of sending. They should cover two customers mailed one after the other, and a statement re-saved and mailed again.

Today `customerWithStatement` builds a customer with a unique code, "01-T" followed by `System.nanoTime()`, and an address of that code at localhost. It writes a small file named after the code into `java.io.tmpdir`, the way its comment says `ReportLoader.saveSOA` saves statements. The happy-path test sends once, reads the mailbox through `inbox`, and asserts three things. There is one message, its subject is "Statement of Account", and body part 1 has the file name code plus ".pdf". For a customer with code "01-T123" the file is "01-T123.pdf" holding "%PDF-1.4 test". The test passes as long as some attachment with that name arrives, whatever bytes it carries.

That leaves the real job of `sendSOA` mostly unchecked. The file name comes from the customer code, which the sender probably knows without opening the file at all. A sender that attached an empty part with the right name, or read a different customer's file, or cached the first statement it ever read, would still turn this test green. The recipient is also unchecked. The test does read the mailbox for the customer's address. But GreenMail delivers by envelope, so the header the customer actually sees is not what is being tested.

I want the test to compare the decoded attachment with what was written to disk. To make that comparison possible, the written content must be a named value and not a literal buried in the helper. So I pull the write into a `saveStatement(customer, content)` helper. `customerWithStatement` keeps its signature and behaviour and calls that helper with a `STATEMENT` constant holding the same "%PDF-1.4 test" text. Other test classes only call `inbox`, and `inbox` stays exactly as it is. `customerWithStatement` is private, so nothing outside this class depends on it.

Reading the attachment back needs its own helper. `inbox` already forces `getContent()` on every message and leaves the folder open. So I can cast the content to `Multipart`, take body part 1 as the existing assertion does, and drain `getInputStream()` into a `ByteArrayOutputStream`. `getInputStream` returns the bytes with the transfer encoding already removed. Whether the sender base64-encodes the PDF or not, the comparison runs on the raw file content. I decode with "US-ASCII" because that is the charset the file is written with. Comparing as a String also gives a readable failure message.

For the recipient I look at `getRecipients(Message.RecipientType.TO)`. I check that one of the addresses, as an `InternetAddress`, matches the customer address. The match ignores case. Mail addresses are often lowercased on the way, and elsewhere in the tests mailboxes are opened with lowercased names. A null recipient list counts as not addressed, so the assertion fails cleanly instead of throwing.

Beyond sharpening the existing case, two situations matter for a statement sender and are not covered at all. The first is two customers mailed one after the other. Each mailbox must hold exactly one message, and its attachment must carry that customer's own file name and content. To tell them apart, the second customer's statement is re-saved as "%PDF-1.4 second". If the sender mixed up files or reused the previous attachment, the second mailbox would show "%PDF-1.4 test" and fail. Because the codes come from `nanoTime`, the two customers get distinct codes, files and mailboxes. Neither test sees mail left by other runs.

The second situation is a statement that is saved, mailed, saved again and mailed again. This is what happens when a statement is regenerated after a correction. The mailbox must then hold two messages. The first carries "%PDF-1.4 test" and the second "%PDF-1.4 resaved". This only holds if the sender reads the file at send time. I rely on messages appearing in INBOX in delivery order. The sends are synchronous SMTP calls made one after another, so the first is delivered before the second is sent.

I considered sharpening the failure test as well, by asserting that nothing reaches the mailbox when the port is closed. But an IMAP login for a mailbox that has never received mail probably depends on how the GreenMail server is configured. I leave that test as it is rather than make it depend on server setup. I also do not assert a content type for the attachment. The file holds only a PDF header line, and the type the sender declares is its own choice, not something this test should fix.

I need a few new imports. `ByteArrayOutputStream` and `InputStream` serve the reading helper, `Address` and `InternetAddress` the recipient check. The javax.mail imports go into the existing block in alphabetical order, with the internet package after `Store`. Everything else is already imported: the JUnit asserts, `Multipart`, `Message`, `FileOutputStream`.

Finally, the helpers get short comments in the file's style, plain slash-star lines describing what they return. The comment on `customerWithStatement` remains true, because the file is still written where and as `ReportLoader.saveSOA` saves it. The new `saveStatement` carries that same description for the content it is given.

@@ -2,16 +2,20 @@
 
 import entity.Customer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 
 import org.junit.Test;
 
@@ -36,16 +40,51 @@
         return messages;
     }
 
+    /* the statement customerWithStatement saves */
+    private static final String STATEMENT = "%PDF-1.4 test";
+
     /* a customer whose statement is saved as ReportLoader.saveSOA saves it */
     private static Customer customerWithStatement() throws Exception {
         Customer customer = new Customer();
         customer.setCustomerCode("01-T" + System.nanoTime());
         customer.setCustomerName("Mail Test Customer");
         customer.setEmailAddress(customer.getCustomerCode() + "@localhost");
+        saveStatement(customer, STATEMENT);
+        return customer;
+    }
+
+    /* saves the content as the statement of the customer, as ReportLoader.saveSOA saves it */
+    private static void saveStatement(Customer customer, String content) throws Exception {
         FileOutputStream pdf = new FileOutputStream(System.getProperty("java.io.tmpdir") + "/" + customer.getCustomerCode() + ".pdf");
-        pdf.write("%PDF-1.4 test".getBytes("US-ASCII"));
+        pdf.write(content.getBytes("US-ASCII"));
         pdf.close();
-        return customer;
+    }
+
+    /* the decoded content of the attachment of the message */
+    private static String attachment(Message message) throws Exception {
+        Multipart parts = (Multipart) message.getContent();
+        InputStream in = parts.getBodyPart(1).getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toString("US-ASCII");
+    }
+
+    /* whether the message is addressed to the address */
+    private static boolean addressedTo(Message message, String address) throws Exception {
+        Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (((InternetAddress) recipient).getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,6 +98,41 @@
         assertEquals("Statement of Account", messages[0].getSubject());
         Multipart parts = (Multipart) messages[0].getContent();
         assertEquals(customer.getCustomerCode() + ".pdf", parts.getBodyPart(1).getFileName());
+        assertTrue(addressedTo(messages[0], customer.getEmailAddress()));
+        assertEquals(STATEMENT, attachment(messages[0]));
+    }
+
+    @Test
+    public void eachCustomerGetsOnlyItsOwnStatement() throws Exception {
+        Customer first = customerWithStatement();
+        Customer second = customerWithStatement();
+        saveStatement(second, "%PDF-1.4 second");
+
+        EmailSending.sendSOA(first, null);
+        EmailSending.sendSOA(second, null);
+
+        Message[] firstMessages = inbox(first.getEmailAddress());
+        assertEquals(1, firstMessages.length);
+        assertEquals(first.getCustomerCode() + ".pdf", ((Multipart) firstMessages[0].getContent()).getBodyPart(1).getFileName());
+        assertEquals(STATEMENT, attachment(firstMessages[0]));
+        Message[] secondMessages = inbox(second.getEmailAddress());
+        assertEquals(1, secondMessages.length);
+        assertEquals(second.getCustomerCode() + ".pdf", ((Multipart) secondMessages[0].getContent()).getBodyPart(1).getFileName());
+        assertEquals("%PDF-1.4 second", attachment(secondMessages[0]));
+    }
+
+    @Test
+    public void aResentStatementCarriesTheStatementSavedLast() throws Exception {
+        Customer customer = customerWithStatement();
+
+        EmailSending.sendSOA(customer, null);
+        saveStatement(customer, "%PDF-1.4 resaved");
+        EmailSending.sendSOA(customer, null);
+
+        Message[] messages = inbox(customer.getEmailAddress());
+        assertEquals(2, messages.length);
+        assertEquals(STATEMENT, attachment(messages[0]));
+        assertEquals("%PDF-1.4 resaved", attachment(messages[1]));
     }
 
     @Test
